A category page in the home pager always shows its articles by ascending order value, so the article with the highest order is only reached after paging through everything else. There is no way to ask for the opposite. Let whoever creates the page choose highest order first for a category. The choice should survive the system recreating the fragment, and articles that share an order value should keep their relative sequence. Creating a page with just a category must behave exactly as today, and a descending page must not reorder a list that other pages may be using.

The fragment reads its category from the arguments, loads a list of articles and sorts it with an anonymous comparator written directly inside setupViews. That comparator compares getOrder of the first article with getOrder of the second, so the result is always ascending. The factory method newInstance accepts a ContentCategory and nothing else, which means a caller has no channel through which to express a different wish. The limitation is therefore in two spots: the comparator is fixed, and the arguments carry no direction.

With articles whose orders are 3, 1 and 2, the present code ends with 1, 2, 3, and the article of order 3 sits at index 2. What I want is that a caller who opts in gets 3, 2, 1, with that same article at index 0, while a caller who passes only the category still gets 1, 2, 3. The choice belongs to the creation of the page, because the list is sorted once in setupViews before the pager is configured.

I put the direction in the arguments bundle next to the category instead of holding it in a field that a setter fills. The fragment already depends on its arguments for the category, and the platform hands those arguments back when it recreates a fragment. A plain field set after construction would fall back to its default at that point, and a page that was highest first would silently turn into lowest first after a rotation. Reading the boolean with a default of false also covers a bundle that holds only the category, such as one saved before an app update.

The existing one-parameter newInstance has to stay, since other code probably creates its pages through it. It delegates to the two-parameter form with false, so there is a single place that builds the bundle and no chance of the two drifting apart. HomeFragment casts a fragment to HomePagerItemFragment, and that keeps working because the type itself does not change and no subclass is introduced for the reversed variant.

For the sorting I lift the comparator out into a constant and derive the descending one with Collections.reverseOrder. The comparison itself, including the Integer.valueOf calls around getOrder, stays as it is. A second hand-written comparator with the operands swapped would work too, but it would duplicate the rule for what order means, and a later change to one copy could miss the other.

A tempting shortcut is to sort ascending as now and then call Collections.reverse. That goes wrong on ties. Take A with order 2, B with order 1 and C with order 2, loaded in that sequence. Ascending gives B, A, C. Reversing that list gives C, A, B, so A and C trade places although nothing distinguishes them by order. Sorting with the reversed comparator gives A, C, B, because Collections.sort is stable and equal elements keep the sequence they arrive in.

The part that needs the most care is that the present sort works in place on whatever list the loading code returns. As long as every page sorts the same way, sharing a list between pages is harmless, because each sort arrives at the same kind of result. Once two directions exist, a descending page could rearrange a list that an ascending page is already displaying. Whether the loaders really hand out a shared list still has to be checked, but the descending case should not depend on the answer, so it copies the list into a new ArrayList first and sorts only the copy.

I deliberately leave the ascending branch sorting in place. Copying there as well would look more uniform, but some other component may rely on the loaded list ending up sorted, and the request is that existing pages behave as they do today. The cost is a small asymmetry between the branches, which a comment explains. A descending page also works on a snapshot taken in setupViews, which seems acceptable since that is when the sorting happens anyway.

The paging side needs no adjustment. The events and the slide direction concern moves between pages, and the index of a page means the same thing whichever article sits there. An empty list or a list with one article sorts to itself in both directions, so neither requires a special case. The descriptive comment at the top does need updating, because it speaks only of the category being put into the arguments and does not say which way the articles are sorted.

A test should pin four things. Orders 3, 1, 2 must come out as 1, 2, 3 through the one-parameter factory and as 3, 2, 1 when descending is requested. The tie example must give A, C, B in the descending case. The list returned by the loader must keep its sequence after a descending page is set up. Finally, a fragment given arguments with only the category in them must sort ascending, which covers the default on the read side.

@@ -1,8 +1,9 @@
 /*
  * Shows one content category's articles, sorted by their order value, in a vertical pager, and
  * reports the pager's position to other components through posted events. setupViews reads the
- * category that newInstance put into the arguments, loads either every article or only that
- * category's articles, sorts them, and installs the adapter and the page listener. Each page
+ * category and the sort direction that newInstance put into the arguments, loads either every
+ * article or only that category's articles, sorts them by order value, lowest first unless the
+ * direction is descending, and installs the adapter and the page listener. Each page
  * change posts a scroll-direction event, sets the slide direction that the inner fragments read,
  * plays the new page's animation and posts a carousel state event. The carousel state is also
  * posted when the page becomes visible, but only after the articles have been loaded.
@@ -28,6 +29,7 @@
 import com.sysabex.platinumapp.client.dto.model.Article;
 import com.sysabex.platinumapp.client.dto.model.ContentCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,21 @@
  * Each tab page of the home pager. Shows the articles of a {@link ContentCategory} in a vertical pager.
  */
 public class HomePagerItemFragment extends BaseFragment {
+    /**
+     * Argument key of the sort direction. Arguments without this key count as ascending.
+     */
+    private static final String KEY_DESCENDING = "key.descending";
+
+    /**
+     * Compares articles by their order value, lowest first.
+     */
+    private static final Comparator<Article> BY_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article o1, Article o2) {
+            return Integer.valueOf(o1.getOrder()).compareTo(Integer.valueOf(o2.getOrder()));
+        }
+    };
+
     private ContentCategory category;
 
     @Bind(R.id.vertical_view_pager)
@@ -79,9 +96,23 @@
         }
     }
 
+    /**
+     * Creates a page that shows the category's articles with the lowest order value first.
+     */
     public static HomePagerItemFragment newInstance(ContentCategory item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates a page that shows the category's articles in the given direction. The direction is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param descending true to show the highest order value first, false for the lowest first
+     */
+    public static HomePagerItemFragment newInstance(ContentCategory item, boolean descending) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key.item", item);
+        bundle.putBoolean(KEY_DESCENDING, descending);
 
         HomePagerItemFragment itemFragment = new HomePagerItemFragment();
         itemFragment.setArguments(bundle);
@@ -101,13 +132,15 @@
             articles = AppUtils.getArticlesByCategory(category.getCategoryId());
         }
 
-        // Sorts in place in ascending order; articles with orders 3, 1, 2 end up as 1, 2, 3.
-        Collections.sort(articles, new Comparator<Article>() {
-            @Override
-            public int compare(Article o1, Article o2) {
-                return Integer.valueOf(o1.getOrder()).compareTo(Integer.valueOf(o2.getOrder()));
-            }
-        });
+        if (getArguments().getBoolean(KEY_DESCENDING, false)) {
+            // Sorts a copy, because an ascending page may be showing the same loaded list.
+            // Articles with orders 3, 1, 2 end up as 3, 2, 1; equal orders keep their sequence.
+            articles = new ArrayList<Article>(articles);
+            Collections.sort(articles, Collections.reverseOrder(BY_ORDER));
+        } else {
+            // Sorts in place in ascending order; articles with orders 3, 1, 2 end up as 1, 2, 3.
+            Collections.sort(articles, BY_ORDER);
+        }
 
         verticalViewPager.applyPageTransformer(true, new VerticalPageTransformer());
 
